The shared player listener only finds out it was paired with the wrong view model once the player delivers its first event batch. At that point a ClassCastException is thrown from inside the player callback, far from the code that created the listener. The two view-model branches of the event handler also repeat the same steps with different fields, which makes them easy to let drift apart. A wrong pairing should be rejected when the listener is constructed. Each view model's refresh logic should stand on its own. Each refresh should read the player's K() value once, so the stored number and its formatted text always agree.

Today the listener keeps the view model as a plain `androidx.lifecycle.AndroidViewModel` next to an int `classId`. The constructor stores both without looking at them. The pairing only matters inside `d`. There the `case 0` branch casts `this.viewModel` to `PlayerViewModel` and the `default` branch casts it to `PlayerViewModel2`. The constructor's own javadoc admits the weakness: a mismatch surfaces as a ClassCastException only when `d` runs.

That timing is poor. `d` is a player callback. The casts sit right after `playerEvents.a(4, 5, 13)` and do not depend on its result, so every batch that reaches `d` throws. That includes a batch that carries only id 7. The stack trace then points into the player's listener dispatch instead of the line that built the handler with the wrong arguments. The mistake is fully decided at construction time, because both `classId` and the view model are constructor arguments. The check belongs there.

I want the constructor to decide once which concrete view model it holds. It will keep that decision in two typed private final fields, `playerViewModel` and `playerViewModel2`. Exactly one of them is set, and the other stays null. When `classId` is 0 and the argument is not a `PlayerViewModel`, or when `classId` is anything else and the argument is not a `PlayerViewModel2`, it throws an IllegalArgumentException. The message names the classId, the expected type and the actual class. Because `instanceof` is false for null, a null view model is rejected the same way. Today a null view model would pass the cast and then fail on the first field access or method call on it inside `d`. The public `viewModel` and `classId` fields stay as they are, so anything reading them keeps working.

The two init jobs construct the handler with id 0 and id 1 and hand it straight to the player's Y listener set. They probably pass a `PlayerViewModel` and a `PlayerViewModel2` respectively, which is what the existing casts already require. If so, the new check never fires for them. That still needs to be confirmed against those jobs' `viewModel` types. If either pairing is wrong, the program already fails on the first event today, so throwing earlier changes only where the failure appears.

The second part of the need is the body of `d`. Its own comment says both branches run the same steps and differ only in which fields receive each value. They share the same checks and the same gating on ids 4, 5, 13 and 4, 5, 7, 13, but not the same field names. The first branch writes `showControls`, `bufferedStartMs`, `durationText` and `isLoading`. The second writes `isBuffering`, `duration` (through `j`), `durationText` and `isPlaying`. Keeping the two as halves of one switch invites drift. I will move each half into its own private method next to the other private handlers, named for the view model it serves. Each takes the typed view model as a parameter, so neither contains a cast of the view model. `d` then keeps the `player` null check and a switch on `classId` that calls one method or the other.

I considered collapsing the two halves into one method that computes a shared snapshot (the buffering flag, the K() value and `s_2.M(player)`) and then writes it into whichever view model is present. The formatting step spoils that. It needs `timeBuilder` and `timeFormatter` on one side and `formatBuilder` and `formatter` on the other. The duration also goes through `setValue` on one side and `j` on the other. A shared snapshot would need either a small adapter type or a second switch inside the shared method. Two straightforward methods are easier to read and keep the existing per-field comments meaningful.

While splitting the branches I also want to fix the double read of K(). Each branch calls `exoPlayer.K()` once for the raw value and again for the formatted text. If consecutive calls ever returned different numbers, the stored value and the text would disagree within a single refresh. The new methods read K() once into a `long time` and use it for both. For `PlayerViewModel` that means `bufferedStartMs` gets `time` boxed as before, and `durationText` gets the formatted string of the same `time`. For `PlayerViewModel2`, `duration.j(time)` and `durationText` share it too. When K() is stable nothing observable changes, and this is the only deliberate behavioural difference in the refresh itself.

Take a batch holding id 4 on a `PlayerViewModel` handler whose player reports N() as 2 and K() as 125000. Under the present lines, `showControls` becomes true and `bufferedStartMs` becomes 125000. `durationText` becomes 02:05 from the second K() call, `isLoading` takes `s_2.M(player)`, and `updateProgress` runs because 4 is also in the wider set. Under the new lines the values are the same, except that the text comes from the single reading. If K() had moved to 126000 between the two calls, the old code would have stored 125000 beside a text of 02:06. The new code stores 125000 beside 02:05.

Take now a handler built with `classId` 0 around a `PlayerViewModel2`. Under the present lines construction succeeds and the listener is registered. The first call to `d`, whatever ids it carries, throws ClassCastException at `(PlayerViewModel) this.viewModel`. Under the new lines the constructor throws an IllegalArgumentException whose message says classId 0 requires a PlayerViewModel and gives the PlayerViewModel2 class name. The listener is never registered.

Order within each refresh stays as it is. The 4, 5, 13 test gates the state fields. The cast of `player` to `m2.A_2` happens only inside that gate, so a non-`m2.A_2` player still fails only when a state batch arrives. The 4, 5, 7, 13 test triggers `updateProgress` afterwards. The `player` null check stays at the top of `d`, before dispatch, which keeps its current position relative to the first call on `playerEvents`. The only reordering is that the view-model cast no longer happens between the first `a` call and the snapshot. The typed fields make that cast unnecessary.

Several comments become false and must change. The file header should say that the constructor now rejects a mismatched pairing. The constructor's javadoc should say the same instead of describing a late ClassCastException. The comments about K() being read twice become a comment about a single reading that feeds both the raw field and its text. The comments that compare the second branch with the first are rephrased, because the branches now live in separate methods.

The `d0_2` import stays in use, because the `mutableState` locals keep their explicit type in both new methods. That matches how the current code names the mutable state before calling `setValue`. No new imports are needed. The new code calls only `Intrinsics`, `s_2.M`, `Util.getStringForTime`, the view model fields and methods already used, and standard exceptions.

Tests should pin down four things. Construction with id 0 and a `PlayerViewModel2`, with id 1 and a `PlayerViewModel`, and with a null view model each throw IllegalArgumentException. The correct pairings construct without error. For each pairing, a batch with only id 7 calls `updateProgress` and leaves the state fields untouched. A batch with id 13 writes the expected four fields from one K() value, so a stub whose K() returns 125000 on the first call and something else afterwards still yields 125000 and 02:05.

@@ -3,7 +3,8 @@
  * player together with a batch of event ids, does work. When ids 4, 5 or 13 are present it copies
  * the player state, the K() value and s_2.M(player) into view model fields. When ids 4, 5, 7 or 13
  * are present it asks the view model to update progress. The other overrides only read classId,
- * and the private handle methods have empty bodies.
+ * and the private handle methods have empty bodies. The constructor rejects a view model that does
+ * not match classId, so a wrong pairing fails where the handler is built, not inside a callback.
  */
 package app.player;
 
@@ -37,13 +38,35 @@
     public final int classId;
     public final androidx.lifecycle.AndroidViewModel viewModel;
 
+    // Exactly one of these is set, matching classId; the other stays null.
+    private final PlayerViewModel playerViewModel;
+    private final PlayerViewModel2 playerViewModel2;
+
     /**
-     * Pass a PlayerViewModel with id 0 and a PlayerViewModel2 with any other id. A mismatch
-     * surfaces as a ClassCastException only when d runs.
+     * Pass a PlayerViewModel with id 0 and a PlayerViewModel2 with any other id. A mismatch,
+     * including a null view model, is rejected here with an IllegalArgumentException.
      */
     public PlayerEventHandler(androidx.lifecycle.AndroidViewModel viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
+        if (classId == 0) {
+            if (!(viewModel instanceof PlayerViewModel)) {
+                throw new IllegalArgumentException(describeMismatch(viewModel, classId, "PlayerViewModel"));
+            }
+            this.playerViewModel = (PlayerViewModel) viewModel;
+            this.playerViewModel2 = null;
+        } else {
+            if (!(viewModel instanceof PlayerViewModel2)) {
+                throw new IllegalArgumentException(describeMismatch(viewModel, classId, "PlayerViewModel2"));
+            }
+            this.playerViewModel = null;
+            this.playerViewModel2 = (PlayerViewModel2) viewModel;
+        }
+    }
+
+    private static String describeMismatch(androidx.lifecycle.AndroidViewModel viewModel, int classId, String expected) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        return "classId " + classId + " requires a " + expected + " but got " + actual;
     }
 
     private final void handleCues(List list) {
@@ -172,6 +195,64 @@
     private final void handleTextCues(h2.c_2 value) {
     }
 
+    private final void refreshPlayerViewModel(PlayerViewModel playerViewModel, L_2 player, I_2 playerEvents) {
+        // The result of playerEvents.a(4, 5, 13) gates the whole state snapshot that follows.
+        if (playerEvents.a(4, 5, 13)) {
+            // The cast requires player to be an m2.A_2.
+            m2.A_2 exoPlayer = (m2.A_2) player;
+            // showControls is true exactly when N() returns 2, and false for every other state.
+            d0_2 mutableState = playerViewModel.showControls;
+            Boolean valueOf = exoPlayer.N() == 2;
+            mutableState.setValue(valueOf);
+
+            // K() is read once, so bufferedStartMs and durationText always describe the same
+            // value; a value of 125000 formats as 02:05.
+            long time = exoPlayer.K();
+            Long l = time;
+            playerViewModel.bufferedStartMs.setValue(l);
+            String str = androidx.media3.common.util.Util.getStringForTime(playerViewModel.timeBuilder, playerViewModel.timeFormatter, time);
+            Intrinsics.checkNotNullExpressionValue(str, "getStringForTime(...)");
+            playerViewModel.durationText.setValue(str);
+
+            // isLoading takes s_2.M(player) unchanged.
+            Boolean ready = s_2.M(player);
+            playerViewModel.isLoading.setValue(ready);
+        }
+        // The wider id set adds 7, so that id alone triggers updateProgress without refreshing
+        // the fields above. Because updateProgress clears and reposts its poll, each qualifying
+        // batch restarts the one-second timer.
+        if (playerEvents.a(4, 5, 7, 13)) {
+            playerViewModel.updateProgress();
+        }
+    }
+
+    private final void refreshPlayerViewModel2(PlayerViewModel2 playerViewModel2, L_2 player, I_2 playerEvents) {
+        // Same gate as refreshPlayerViewModel, with PlayerViewModel2's fields as targets.
+        if (playerEvents.a(4, 5, 13)) {
+            m2.A_2 exoPlayer = (m2.A_2) player;
+            // Here N() == 2 goes to isBuffering, not isPlaying.
+            d0_2 mutableState = playerViewModel2.isBuffering;
+            Boolean valueOf = exoPlayer.N() == 2;
+            mutableState.setValue(valueOf);
+
+            // K() is read once and reaches duration through its j method instead of setValue.
+            long time = exoPlayer.K();
+            playerViewModel2.duration.j(time);
+            // formatBuilder and formatter play the role of timeBuilder and timeFormatter.
+            String str = androidx.media3.common.util.Util.getStringForTime(playerViewModel2.formatBuilder, playerViewModel2.formatter, time);
+            Intrinsics.checkNotNullExpressionValue(str, "getStringForTime(...)");
+            playerViewModel2.durationText.setValue(str);
+
+            // Here isPlaying, not a loading flag, receives s_2.M(player).
+            Boolean loading = s_2.M(player);
+            playerViewModel2.isPlaying.setValue(loading);
+        }
+        // Same id set as refreshPlayerViewModel, but PlayerViewModel2.updateProgress runs.
+        if (playerEvents.a(4, 5, 7, 13)) {
+            playerViewModel2.updateProgress();
+        }
+    }
+
     @Override
     public final void A(boolean z) {
         int id = this.classId;
@@ -194,79 +275,17 @@
 
     @Override
     public final void d(L_2 player, I_2 playerEvents) {
-        // Both branches run the same steps and differ only in which view model fields receive each
-        // value.
+        // Both view models run the same steps and differ only in which fields receive each value,
+        // so each has its own refresh method and d only picks one by classId. The constructor has
+        // already checked that the matching typed field is set.
+        Intrinsics.checkNotNullParameter(player, "player");
         switch (this.classId) {
             case 0: {
-                // player must be non-null, and the casts below also require it to be an m2.A_2.
-                Intrinsics.checkNotNullParameter(player, "player");
-                // The result of playerEvents.a(4, 5, 13) gates the whole state snapshot that
-                // follows.
-                boolean stateChanged = playerEvents.a(4, 5, 13);
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModel;
-                if (stateChanged) {
-                    d0_2 mutableState = playerViewModel.showControls;
-                    m2.A_2 exoPlayer = (m2.A_2) player;
-                    // showControls is true exactly when N() returns 2, and false for every other
-                    // state.
-                    Boolean valueOf = exoPlayer.N() == 2;
-                    mutableState.setValue(valueOf);
-
-                    // K() is read twice, once stored raw in bufferedStartMs and once formatted
-                    // into durationText; a value of 125000 formats as 02:05.
-                    Long l = exoPlayer.K();
-                    playerViewModel.bufferedStartMs.setValue(l);
-
-                    long time = exoPlayer.K();
-                    String str = androidx.media3.common.util.Util.getStringForTime(playerViewModel.timeBuilder, playerViewModel.timeFormatter, time);
-                    Intrinsics.checkNotNullExpressionValue(str, "getStringForTime(...)");
-                    playerViewModel.durationText.setValue(str);
-
-                    // isLoading takes s_2.M(player) unchanged.
-                    Boolean ready = s_2.M(player);
-                    playerViewModel.isLoading.setValue(ready);
-                }
-                // The wider id set adds 7, so that id alone triggers updateProgress without
-                // refreshing the fields above. Because updateProgress clears and reposts its poll,
-                // each qualifying batch restarts the one-second timer.
-                if (playerEvents.a(4, 5, 7, 13)) {
-                    playerViewModel.updateProgress();
-                }
+                refreshPlayerViewModel(this.playerViewModel, player, playerEvents);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(player, "player");
-                boolean stateChanged = playerEvents.a(4, 5, 13);
-                PlayerViewModel2 playerViewModel2 = (PlayerViewModel2) this.viewModel;
-                if (stateChanged) {
-                    // isBuffering gets the same N() == 2 test that the first branch stores in
-                    // showControls.
-                    d0_2 mutableState = playerViewModel2.isBuffering;
-                    m2.A_2 exoPlayer = (m2.A_2) player;
-                    // In this branch N() == 2 goes to isBuffering, not isPlaying.
-                    Boolean valueOf = exoPlayer.N() == 2;
-                    mutableState.setValue(valueOf);
-
-                    long l = exoPlayer.K();
-                    // Unlike the first branch, the K() value reaches duration through its j method
-                    // instead of setValue.
-                    playerViewModel2.duration.j(l);
-
-                    long time = exoPlayer.K();
-                    // PlayerViewModel2's formatBuilder and formatter play the role of timeBuilder
-                    // and timeFormatter.
-                    String str = androidx.media3.common.util.Util.getStringForTime(playerViewModel2.formatBuilder, playerViewModel2.formatter, time);
-                    Intrinsics.checkNotNullExpressionValue(str, "getStringForTime(...)");
-                    playerViewModel2.durationText.setValue(str);
-
-                    Boolean loading = s_2.M(player);
-                    // Here isPlaying, not a loading flag, receives s_2.M(player).
-                    playerViewModel2.isPlaying.setValue(loading);
-                }
-                // Same id set as the first branch, but PlayerViewModel2.updateProgress runs.
-                if (playerEvents.a(4, 5, 7, 13)) {
-                    playerViewModel2.updateProgress();
-                }
+                refreshPlayerViewModel2(this.playerViewModel2, player, playerEvents);
                 return;
             }
         }
